The bottom choice sheet only works while its items fit on the screen. With a long item list, or a modest one on a short landscape screen, the rows run past the bottom edge. The last choices and the cancel row cannot be reached, and hardly any space is left outside the sheet to tap. We want every item to be reachable however many there are, with the title and "取消" always on screen and part of the screen behind left free. It should also be apparent when there are more items than shown. Short sheets must look and behave as they do today.

The sheet is one vertical LinearLayout called root. The title, when there is one, goes into it first, then each item row followed by a 1 px line, then the cancel row with an 8 dp gap above it. Everything is a direct child of root, and nothing in that chain scrolls. The layout therefore assumes that the sum of all rows is smaller than the window.

When that sum is larger, a vertical LinearLayout does not squeeze children that have fixed heights. It places them one after another and whatever passes its own bottom edge is simply cut off. The cancel row is last, so it is the first thing to go, and the items just above it follow. The user loses the explicit way out and some of the choices at the same moment, and with the sheet filling the window there is little or nothing outside it to tap either.

Numbers make this concrete. Take a screen 1920 px tall at density 3, with a row height of 144 px, a title row of the same height and twelve items. Title and line take 145 px and the items take 12 times 145, which is 1740 px. After the 24 px gap the cancel row starts at 1909 px and needs 144 more, so the sheet wants 2053 px and at best 11 px of the cancel row remain on screen. With twenty items, the row for index 13 would start at 2030 px, so it and all rows after it are out of reach.

The need is for the items alone to scroll. Wrapping the whole of root in a ScrollView would be the smallest step, but then the cancel row would sit at the end of a long scroll and the title would slide away, which is only half a cure. So the item rows move into a LinearLayout of their own inside a scrolling container, and that container takes the place in root where the rows stand now. Title and cancel row stay direct children of root.

A ListView with an adapter is the other obvious candidate. It recycles rows, which hardly matters for a menu of choices, and it brings its own dividers, selector and click dispatch, each of which would have to be tuned to match what the sheet does now. Keeping the existing loop means that the click handler, the captured index and the line after each row stay exactly as they are; only the parent they are added to differs.

A plain ScrollView would grow until it fills the window, so it also needs an upper bound. I give it a small private subclass, ItemScroller, whose onMeasure caps the height at about half the screen. The alternative is to compute a fixed height once while building the sheet, but measuring is the better moment: if the hosting activity handles rotation itself and the dialog survives, a new measure pass probably reads the new display height, whereas a number fixed at construction would go stale.

The cap also answers the wish for a hint that more follows. If it fell exactly on a row boundary, a cut list would look like a complete one. I therefore round it down to a whole number of rows plus half a row, so the last row is visibly cut through. A row counts here with its 1 px line, hence the step of rowHeight + 1. On the example screen half the height is 960 px; less half a row of 72 px, that holds six steps of 145 px, so the limit is 870 plus 72, or 942 px. The twelve-item sheet then takes 145 for the title, 942 for the list and 168 for gap and cancel row, 1255 px in all, and 665 px of the screen stay free for a tap outside.

For short lists nothing should move. The cap is passed on as an AT_MOST size, so the container is as tall as its content whenever that is smaller. A titled sheet with two items has 290 px of rows on the same screen, and its total is 145 plus 290 plus 168, or 603 px, under both the present and the new layout. I know that AddModleActivity opens its two sheets with two items each, so those stay as they are. EditModleActivity opens one too, and its item count still has to be checked, though it is probably just as short.

Half a screen is not always enough of a safeguard. In a very low split-screen window the title, the capped list and the cancel row can still add up to more than there is. For that reason the container gets a weight of 1 with a WRAP_CONTENT height: when root runs short, the LinearLayout takes the missing height from its only weighted child, and the list shrinks while the cancel row keeps its place. In onMeasure the offered size is honoured whenever it is smaller than the cap. The half-row hint can be lost in that squeeze, which I accept.

There are two smaller corners. When the parent gives no size at all, the mode is UNSPECIFIED and the size carries no meaning, so only the cap applies. And when half the screen is less than one and a half rows, the division would yield zero rows, so I keep at least one full row before the half. A null item array skips the block as it does now, and an empty one leaves a container of zero height.

One consequence of the rounding deserves stating: a list that would just fit into half the screen, but not into the rounded limit, scrolls slightly. With a half height of 1020 px, seven rows need 1015 px while the limit is still 942 px. That is harmless, and a special case for it would need the content height before measuring.

A test should lay the sheet out at a fixed screen size and pin down four things: two items give the same total height as before, twenty items leave the title and cancel row fully inside the window, the last of the twenty can be scrolled to and reports index 19 when tapped, and a window too low for the capped list still shows the cancel row. The descriptive comments also need to mention the scrolling part, since they currently describe only a plain list of rows.

@@ -3,7 +3,8 @@
  * lines, then pins the dialog window to the bottom edge at full width. Each item row captures its
  * index and reports it through the DialogInterface listener after dismissing. The cancel row and
  * taps outside cancel the dialog without calling that listener. The title row, when present, has
- * no click handler.
+ * no click handler. The item rows sit in a scrolling part that takes at most about half the screen,
+ * so the title and the cancel row stay in place however many items there are.
  */
 package net.quavaro.hosting.dlg;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import net.quavaro.hosting.R;
@@ -25,6 +27,7 @@
 /**
  * A choice sheet at the bottom of the screen: an optional title, one row per item and "取消".
  * Tapping an item closes the sheet and calls the listener with the item's index.
+ * Items that do not fit can be scrolled to, while the title and "取消" stay where they are.
  */
 public class ActionSheet extends Dialog {
 
@@ -54,6 +57,10 @@
             root.addView(line(context));
         }
         if (items != null) {
+            // The items get a column of their own, so that they can scroll without the title and
+            // the cancel row.
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.length; i++) {
                 // A final copy of the index for the click handler; for example, the third item
                 // reports 2.
@@ -69,11 +76,20 @@
                         }
                     }
                 });
-                root.addView(itemView);
-                root.addView(line(context));
+                list.addView(itemView);
+                list.addView(line(context));
             }
+            // One step is a row together with the 1 px line below it.
+            ItemScroller scroller = new ItemScroller(context, rowHeight + 1);
+            scroller.addView(list);
+            // As the only child with a weight, the list is what shrinks when the window is too low
+            // for the whole sheet; the title and the cancel row keep their height.
+            LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            root.addView(scroller, sp);
         }
-        // The cancel row sits 8 dp below the items, apart from the list.
+        // The cancel row sits 8 dp below the items, apart from the list. It does not scroll with
+        // them, so it can always be reached.
         TextView cancel = row(context, "取消", rowHeight);
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         cp.topMargin = (int) (8 * density);
@@ -118,4 +134,41 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return v;
     }
+
+    /**
+     * Holds the item rows. It is as tall as its rows while they stay within the limit, and
+     * scrolls them once they need more.
+     */
+    private static class ItemScroller extends ScrollView {
+
+        // Height of one row with its divider, in px.
+        private final int rowStep;
+
+        ItemScroller(Context context, int rowStep) {
+            super(context);
+            this.rowStep = rowStep;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = heightLimit();
+            // Without a mode the size has no meaning, so only the own limit counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        /**
+         * The most whole rows plus half a row that fit in half the screen. The row cut in the
+         * middle shows that the list goes on.
+         */
+        private int heightLimit() {
+            // Read on every measure, because the screen height changes with the orientation.
+            int half = getResources().getDisplayMetrics().heightPixels / 2;
+            // At least one whole row, even on a very low screen.
+            int rows = Math.max(1, (half - rowStep / 2) / rowStep);
+            return rows * rowStep + rowStep / 2;
+        }
+    }
 }
